When a user pastes several lines into a shopping list row, the whole text lands in that one item, so a list copied from a note has to be retyped row by row. A multi-line paste should give one row per non-blank line, without leading bullets or numbers, and leave the cursor in the row that was pasted into. The list-changed callback should fire once per paste, and not when a row is merely displayed. Whenever it fires after rows are added or removed, every item's order number must already match its place in the list.

The text field of a row reports every change through afterTextChanged, which copies the complete text into itemOfShoppingList and calls onListChanged. Nothing looks at the content, so a pasted block with line breaks is stored as the text of a single item. Only the Next action adds a row below the current one, and that row is always blank. Getting four pasted lines into four rows therefore means retyping three of them.

The natural place for the split is the TextWatcher, because it sees a paste whichever way it arrives: from the context menu, from the keyboard's clipboard, or from a drop. Overriding the paste action of the field would need a custom view and would miss some of those routes. An InputFilter sees the inserted text too, but it runs before the change is applied, which is a poor moment to alter the adapter's list.

The watcher cannot simply test whether the text contains a line break. Items saved earlier may already hold one, and such an item would then fall apart as soon as somebody corrects a letter in it. I look only at the inserted range in onTextChanged, from start to start + count, and remember whether that range has a \n or \r. Typing into an old multi-line item then behaves as it does now, while a new paste with a break triggers the split.

Binding is the second trap. The holder's setData calls setText, which fires the same watcher, so binding an item with saved line breaks would look exactly like a paste. Splitting there would call notifyItemRangeInserted while RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException for that. The watcher has to tell the user's changes from the holder's own, so I want a flag that is raised around the holder's text changes and lowered in a finally block.

With that flag in place, I let the watcher ignore the holder's own changes completely. Today every bind writes the text back to the item it came from and calls onListChanged, so merely scrolling a row into view is reported as a change. The write-back adds nothing, because the text has just been read from that item. This is a difference the listener will notice. Its implementation still has to be checked for anything that relies on a call at display time, although its name promises only changes.

Dropping the report on bind exposes a weakness in orderPosition. A new item gets its real number only in onBindViewHolder, which runs after addItemAtPosition has already called onListChanged. At present the extra report from the bind hides this for the new row. The rows below are worse off, because notifyItemInserted shifts their holders without binding them again, so their items keep the old numbers.

Take three rows numbered 0, 1 and 2, and press Next on the first. Under the present lines the new item goes to index 1 and receives orderPosition 1 when it is bound, while the item that moved to index 2 still has 1 and the last one still has 2. Two items now share a number, and anything that sorts by it may exchange them. Under the new lines the numbers are 0, 1, 2 and 3 before the listener hears of the insertion.

I renumber the whole list rather than only the part after the insertion point. A shopping list is short, so the loop costs next to nothing, and it also repairs duplicate numbers that a list may bring with it from earlier. removeItemAtPosition needs the same step, since a removal leaves a gap in the numbering. The assignment in onBindViewHolder stays, because a list can still arrive with other numbers through the constructor or the adapter's setData.

For the split itself, take an empty row at index 1 between "Eggs" and "Tea", and paste "- Milk", "- Bread", a blank line and "2. Salt". Today that item ends up with all four lines, markers included, in one text. With the new code the row keeps "Milk", "Bread" and "Salt" become the rows at 2 and 3, and "Tea" moves to 4. The blank line disappears, which matters because a blank row is removed anyway once it loses focus.

A marker is removed only when whitespace or the end of the line follows it. "1. Flour" therefore becomes "Flour", but "1.5 l milk" stays whole, because a digit follows the point. A line with only a dash counts as blank and is dropped. If fewer than two lines remain, or the holder has no adapter position, splitIntoRows returns false before touching anything and the text is stored as it is today. Pasting "Milk" with a trailing line break is such a case.

The edited row must not be refreshed through notifyItemChanged. The default change animation may bind a second holder for it, and the field would lose focus in the middle of the paste. I replace the content of the Editable directly instead and put the cursor at its end. That replacement fires the watcher again from inside afterTextChanged, but the flag is up at that moment, so the nested call returns at once. The item's text is then written explicitly, and the listener first hears of the paste when the new rows are in place.

The extra rows should not ask for focus. createItemOfShoppingList sets moveTextFocus, which is right for one blank row but wrong here: with a long paste several rows would compete for the keyboard, and a row further down might grab it only when it is scrolled into view. I clear the flag for these items, so the user stays in the row that took the paste and can carry on typing there.

All insertions can share one private method that logs, inserts, renumbers, notifies and reports, in that order. addItem then becomes addItemAtPosition with the list size as the position, which gives the same index as before. ShoppingListsAdapter calls addItem, moveFocusToFirstItem and setData, and none of these changes its signature. For a single row, notifyItemRangeInserted with a count of 1 is equivalent to notifyItemInserted. The log call runs once per new row, so a pasted row counts like one added by hand.

A test should pin down the line parsing first: mixed \r\n and \n breaks, blank lines, each kind of marker, and "1.5 l milk" left untouched. At adapter level it should check that the example paste produces exactly one onListChanged call, that orderPosition equals the index for every item at that moment, and that binding an item with a saved line break neither reports nor adds rows. Inserting and removing in the middle deserve the same check on the numbers. The platform's own undo after a paste is worth trying by hand, because restoring the pasted text probably counts as a new insertion.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable shopping list in a RecyclerView, where each row has a text field, a check box,
  * a swipe layout with a remove block and a drag handle. Listeners in the inner holder call the
- * adapter's add, remove and move methods. Those methods change the shared itemList, notify
- * RecyclerView, then report through ShoppingListListener.onListChanged. New rows carry
- * moveTextFocus, so their next bind focuses the text and opens the keyboard.
+ * adapter's add, remove and move methods. Those methods change the shared itemList, keep
+ * orderPosition in step with the row index, notify RecyclerView, then report through
+ * ShoppingListListener.onListChanged. Binding a row reports nothing. Blank new rows carry
+ * moveTextFocus, so their next bind focuses the text and opens the keyboard. Text pasted with
+ * several lines is spread over several rows, and focus stays in the row that took the paste.
  * previousSwipedToDeleteView tracks the last opened swipe row, so opening another row closes it
  * first.
  */
@@ -48,8 +50,9 @@
     }
 
     override fun onBindViewHolder(holder: VHItem, position: Int) {
-        // orderPosition is rewritten on every bind, so it follows the row's current index rather
-        // than any stored order.
+        // Inserts, removals and moves already renumber the rows. Rewriting orderPosition on every
+        // bind also covers a list that arrives with other numbers, so the value follows the row's
+        // current index rather than any stored order.
         itemList[position].orderPosition = position
         holder.setData(itemList[position])
     }
@@ -64,6 +67,18 @@
          * until the first setData.
          */
         var itemOfShoppingList: ItemOfShoppingList? = null
+
+        /**
+         * True while this holder changes the text field itself, during a bind or a split. The
+         * TextWatcher then leaves the item and the listener alone.
+         */
+        private var isTextChangedFromCode = false
+
+        /**
+         * Tells whether the user's latest text change inserted a line break.
+         */
+        private var hasInsertedLineBreak = false
+
         init {
             binding.itemOfShoppingListEtText.setRawInputType(InputType.TYPE_CLASS_TEXT)
             // Listeners are attached once per holder, not per bind. They therefore look up the
@@ -80,11 +95,13 @@
 
         fun setData(data: ItemOfShoppingList) {
             itemOfShoppingList = data
-            // setText fires the TextWatcher added in setListenersOnItemText. Every bind therefore
-            // also writes the text back to the item and calls onListChanged.
-            binding.itemOfShoppingListEtText.setText(data.text)
-            setCheckedState(data.isChecked)
-            TextViewUtils.highlightTextInTextViewByString(binding.itemOfShoppingListEtText, data.textForHighlight)
+            // setText fires the TextWatcher added in setListenersOnItemText. Showing a row is not
+            // an edit, so the watcher is told to ignore it.
+            changeTextFromCode {
+                binding.itemOfShoppingListEtText.setText(data.text)
+                setCheckedState(data.isChecked)
+                TextViewUtils.highlightTextInTextViewByString(binding.itemOfShoppingListEtText, data.textForHighlight)
+            }
             checkInitStateAtDataSet(data)
         }
 
@@ -140,10 +157,20 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                        // Only the inserted part counts, so typing into a saved text that already
+                        // has line breaks does not split it.
+                        hasInsertedLineBreak = !isTextChangedFromCode && s != null &&
+                            s.subSequence(start, start + count).any { it == '\n' || it == '\r' }
                     }
 
                     override fun afterTextChanged(text: Editable?) {
+                        if (isTextChangedFromCode) {
+                            return
+                        }
+                        // A successful split has already updated the item and called onListChanged.
+                        if (hasInsertedLineBreak && text != null && splitIntoRows(text)) {
+                            return
+                        }
                         itemOfShoppingList?.text = text.toString()
                         adapter.listenerShopping.onListChanged()
                     }
@@ -187,6 +214,44 @@
             }
         }
 
+        /**
+         * Runs a change of the text field that does not come from the user.
+         */
+        private inline fun changeTextFromCode(change: () -> Unit) {
+            isTextChangedFromCode = true
+            try {
+                change()
+            } finally {
+                isTextChangedFromCode = false
+            }
+        }
+
+        /**
+         * Keeps the first line of the text in this row and puts each further line into a new row
+         * below it. For example, "Milk" and "Bread" pasted at position 2 leave "Milk" at 2 and
+         * add "Bread" at 3. Returns false, with nothing changed, if there are fewer than two
+         * non-blank lines or the holder has no adapter position.
+         */
+        private fun splitIntoRows(text: Editable): Boolean {
+            val data = itemOfShoppingList
+            val position = bindingAdapterPosition
+            val lines = parsePastedLines(text)
+            if (data == null || position == RecyclerView.NO_POSITION || lines.size < 2) {
+                return false
+            }
+
+            // The field is changed in place. Rebinding this row could swap its holder and lose
+            // the focus. The replacement fires the TextWatcher again, which ignores it.
+            changeTextFromCode {
+                text.replace(0, text.length, lines.first())
+            }
+            binding.itemOfShoppingListEtText.setSelection(text.length)
+            data.text = text.toString()
+
+            this@ListItemsAdapter.addItemsWithTexts(position + 1, lines.drop(1))
+            return true
+        }
+
         private fun setSwipeToDeleteListener() {
             val adapter = this@ListItemsAdapter
             val item = this
@@ -299,20 +364,43 @@
     }
 
     fun addItem() {
-        FSFFirebaseLogger.logShoppingListAddItemToList()
-        itemList.add(createItemOfShoppingList())
-        // The new item is last, so its index is size - 1 after the add.
-        notifyItemInserted(itemList.size - 1)
-        listenerShopping.onListChanged()
-    }
-
-    /**
-     * position must be within 0..size, or ArrayList.add throws.
+        // The current size is the position just after the last row.
+        addItemAtPosition(itemList.size)
+    }
+
+    /**
+     * position must be within 0..size, or ArrayList.addAll throws.
      */
     fun addItemAtPosition(position: Int) {
-        FSFFirebaseLogger.logShoppingListAddItemToList()
-        itemList.add(position, createItemOfShoppingList())
-        notifyItemInserted(position)
+        insertItems(position, listOf(createItemOfShoppingList()))
+    }
+
+    /**
+     * Adds one row per text, in the given order, starting at position. These rows do not ask for
+     * focus, so the user stays in the row that is being edited.
+     */
+    private fun addItemsWithTexts(position: Int, texts: List<String>) {
+        val newItems = texts.map { text ->
+            createItemOfShoppingList().also { item ->
+                item.text = text
+                item.moveTextFocus = false
+            }
+        }
+        insertItems(position, newItems)
+    }
+
+    /**
+     * The single way for new rows into the list. However many rows are added, the listener is
+     * called once, after the list and its order numbers are complete.
+     */
+    private fun insertItems(position: Int, newItems: List<ItemOfShoppingList>) {
+        // One log entry per row, so pasted rows count like rows added by hand.
+        repeat(newItems.size) {
+            FSFFirebaseLogger.logShoppingListAddItemToList()
+        }
+        itemList.addAll(position, newItems)
+        updateOrderPositions()
+        notifyItemRangeInserted(position, newItems.size)
         listenerShopping.onListChanged()
     }
 
@@ -321,6 +409,7 @@
         // notifying.
         if (position >= 0 && position < itemList.size) {
             itemList.removeAt(position)
+            updateOrderPositions()
             notifyItemRemoved(position)
             listenerShopping.onListChanged()
         }
@@ -337,6 +426,14 @@
         itemList.firstOrNull()?.let { item -> item.moveTextFocus = true }
         // Rebinding row 0 lets checkInitStateAtDataSet see the flag and move focus there.
         notifyItemChanged(0)
+    }
+
+    /**
+     * Sets every orderPosition to the item's index. RecyclerView does not rebind rows that only
+     * shift, so their numbers would otherwise stay behind after an insert or a removal.
+     */
+    private fun updateOrderPositions() {
+        itemList.forEachIndexed { index, item -> item.orderPosition = index }
     }
 
     private fun createItemOfShoppingList(): ItemOfShoppingList {
@@ -345,4 +442,23 @@
         newItem.moveTextFocus = true
         return newItem
     }
+
+    private companion object {
+        /**
+         * A bullet ("-", "*" or a round bullet) or a number ("1." or "1)") at the start of a line.
+         * Whitespace or the end of the line must follow, so "1.5 l milk" has no marker.
+         */
+        val LIST_MARKER_REGEX = Regex("^(?:[-*\u2022]|\\d+[.)])(?:\\s+|$)")
+
+        /**
+         * Returns the lines of a pasted text, trimmed and without list markers. Lines that are
+         * blank after that are left out.
+         */
+        fun parsePastedLines(text: CharSequence): List<String> {
+            return text.lineSequence()
+                .map { line -> line.trim().replaceFirst(LIST_MARKER_REGEX, "") }
+                .filter { line -> line.isNotBlank() }
+                .toList()
+        }
+    }
 }
